Picking invoices from the WeChat card package misreports a badly configured app id. If the id is declared in the manifest with `android:resource` pointing to a string resource, it is never read, and the call fails as if no id were configured. An id with stray surrounding whitespace passes the check and is registered as is. On a device without WeChat, a missing id is hidden behind the "not installed" code 1000. The app id should be read in either manifest form and trimmed. A missing or blank id should always be reported as 1002, so packaging mistakes surface on any device.

Today `sendChooseInvoiceReq` picks a context, calls `readAppId`, and builds an `IWXAPI` with whatever that returns, even null. It then runs an if/else chain. First it checks `api.isWXAppInstalled()`, then `TextUtils.isEmpty(appId)`, then `api.registerApp(appId)`. A comment above the chain states the consequence openly: a phone without WeChat reports 1000 even when the id is also missing. So a build that ships without the meta-data entry looks fine to anyone testing on a device or emulator that lacks WeChat. The failure they see says "未安装微信", which is true but not the problem that needs fixing.

`readAppId` has the second weakness. It calls `info.metaData.getString(META_APP_ID)`. That only returns a value when the bundle entry is a String. A manifest entry written with `android:resource="@string/..."` stores the integer resource id in the bundle, not the text. `Bundle.getString` on an Integer entry returns null. So a perfectly sensible way of configuring the id, one that keeps it in resources per build flavour, is reported as 1002 "微信appId未配置" on devices that have WeChat. On devices without WeChat it is reported as 1000.

The third weakness is small but real. The value is used untrimmed. An id like "wx1234 " coming from a placeholder with a trailing space passes `TextUtils.isEmpty`. It is then handed to both `createWXAPI` and `registerApp`, and also copied into `req.appId`. At best that yields 1003, which points at registration rather than at the configuration.

All three come down to one thing: the app id is not resolved and validated reliably before anything depends on it. So I am fixing them together and leaving the rest of the flow alone.

For the ordering, I move the empty-id check to the top. It now runs right after `readAppId` and before the `IWXAPI` is even created, and on failure it calls `fail(1002, ...)` and returns. The remaining chain becomes install check, then registration, then the request, exactly as before. I considered keeping the install check first and only adding a log line for the missing id. But then callers would still get 1000 for a packaging error, and the callback is the only thing most callers look at. Checking the id first also means we never build an API object around a null id, which had no purpose. The comment claiming that install is checked before the id becomes false, so it goes. The file header, which says install, id and registration are checked "in that order", has to say id, install, registration instead.

For reading, I take the raw bundle value with `metaData.get(META_APP_ID)` and branch on its type. A String is used directly. An Integer is treated as a resource id and resolved through a small helper that calls `context.getString(resId)`. That helper catches `Resources.NotFoundException` and returns null, so a bad reference ends up as 1002 rather than a crash. This needs an import of `android.content.res.Resources`. Any other type (Float, Boolean) still yields null, as `getString` did before. Turning such values into text with `toString()` would produce things like "1.0E9", which can never be a valid id. The result is then trimmed, and a string that trims to empty is caught by the same `TextUtils.isEmpty` check. `NameNotFoundException` handling stays as it is.

One edge case comes from the Integer branch. A numeric literal in `android:value` is also stored as an Integer, so it would now be looked up as a resource. Real resource ids are large values in the application's package range. A small literal will almost certainly not match a string resource, so lookup fails, the helper returns null, and the result is 1002 as before. If the Integer happens to name a non-string resource, `getString` probably throws `NotFoundException` too, which is handled the same way. The comment in `readAppId` saying a missing key leads to 1002 "when WeChat is installed" is no longer accurate. It now leads to 1002 regardless, so that comment changes as well.

The class Javadoc lists the failure codes and says the id comes from the meta-data entry. I extend it to state that the entry may be a string value or an `android:resource` reference to a string, and that surrounding whitespace is ignored. The codes themselves and their messages stay identical. Callers that handle 1000–1003 need no change; they only receive 1002 in cases where they used to receive 1000, or where a blank id used to pass the empty check.

Some worked examples. Take a manifest with `android:value="wx1234 "` on a device with WeChat. Today `createWXAPI` and `registerApp` both receive "wx1234 ", and `req.appId` carries the space. Afterwards all three receive "wx1234". Take a manifest with `android:resource` pointing at a string "wx5678". Today `getString` returns null, so the result is 1002 with WeChat installed and 1000 without. Afterwards the id resolves to "wx5678" and the request is sent normally. Now take a manifest without the key at all, on a device without WeChat. Today that gives 1000 "未安装微信"; afterwards it gives 1002 "微信appId未配置", and the log line reads "1002|微信appId未配置".

Tests should pin each of these down, ideally with a fake `PackageManager` or Robolectric manifest meta-data. A String value with padding should come out trimmed. An Integer pointing at a string resource should resolve. An Integer pointing at nothing should yield null without throwing. A whitespace-only value should give 1002. A missing key should give 1002 with `isWXAppInstalled` never consulted; a mock `IWXAPI` would show no interaction, though `WXAPIFactory` is static, so that part probably needs the factory call wrapped or a static mock. With a valid id, the old order of 1000 before 1003 should still hold, so the remaining chain is unchanged.

The rest of the request building stays as it is: `cardType`, `canMultiSelect`, `locationId`, `cardId`, the timestamp, the nonce, `signType` and `cardSign`. Those fields are probably part of a contract with WeChat and with whatever builds `WechatkitInvoiceReq`, and none of them is involved in the misreporting.

@@ -1,14 +1,16 @@
 /*
  * Opens the WeChat card package to pick invoices through the WeChat OpenSDK and reports the
  * outcome through a stored callback. The app id comes from manifest meta-data. Each attempt builds
- * a fresh IWXAPI, checks install, id and registration in that order, then sends a multi-select
- * invoice request. Failures are logged and passed to the callback with a numeric code.
+ * a fresh IWXAPI, checks id, install and registration in that order, then sends a multi-select
+ * invoice request. The id may be a plain meta-data string or a reference to a string resource, and
+ * is trimmed. Failures are logged and passed to the callback with a numeric code.
  */
 package com.calsalia.app.maia.wechatkit.service;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,8 +24,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信发票：通过微信 OpenSDK 拉起微信卡包选择发票。appId 取自 manifest 的 meta-data {@value #META_APP_ID}。
+ * 微信发票：通过微信 OpenSDK 拉起微信卡包选择发票。appId 取自 manifest 的 meta-data {@value #META_APP_ID}，
+ * 可用 android:value 写字符串，或用 android:resource 指向字符串资源；首尾空白会被去掉。
  * 失败码：1000 未安装微信，1001 拉起失败，1002 appId 未配置，1003 注册失败。
+ * appId 最先检查，未配置时无论是否安装微信都返回 1002。
  */
 @Route(path = BaseConstant.ServicePath.SERVICE_WECHATKIT)
 public class WechatkitServiceImpl implements WechatkitService {
@@ -56,13 +60,15 @@
         // Falls back to the application context when init has not been called.
         Context ctx = context != null ? context : GlobalConfig.getApplication();
         String appId = readAppId(ctx);
+        // The app id is checked first: a missing or blank id is a packaging problem and is
+        // reported as 1002 whether or not WeChat is installed.
+        if (TextUtils.isEmpty(appId)) {
+            fail(1002, "微信appId未配置");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId, false);
-        // Install is checked before the app id, so a phone without WeChat reports 1000 even when
-        // the id is also missing.
         if (!api.isWXAppInstalled()) {
             fail(1000, "未安装微信");
-        } else if (TextUtils.isEmpty(appId)) {
-            fail(1002, "微信appId未配置");
         } else if (!api.registerApp(appId)) {
             fail(1003, "微信注册失败");
         } else {
@@ -97,11 +103,31 @@
     private static String readAppId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data block or key gives null, which leads to code 1002 when WeChat is
-            // installed.
-            return info.metaData == null ? null : info.metaData.getString(META_APP_ID);
+            // A missing meta-data block or key gives null, which leads to code 1002.
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(META_APP_ID);
+            String appId = null;
+            if (value instanceof String) {
+                appId = (String) value;
+            } else if (value instanceof Integer) {
+                // Declared with android:resource: the bundle holds the resource id, not the id text.
+                appId = readStringResource(context, (Integer) value);
+            }
+            // Surrounding whitespace would otherwise pass the empty check and be registered as part
+            // of the id; a blank value trims to empty and also leads to 1002.
+            return appId == null ? null : appId.trim();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    private static String readStringResource(Context context, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
